The code that stores and sends a match result is hard to check. The scoreboard events that trigger it are spread over twelve separate conditions, so nobody can see at a glance which codes count, and a gap or a doubled code would go unnoticed. The red and blue competitor data and their penalty and advantage entries are each written out twice, so a change to one side can easily miss the other. I want the trigger codes readable in one place and both sides built alike. The same events must trigger, and the results must stay exactly as they are.

The decision whether a scoreboard event leads to a stored result rests on a flag, hastriggerevent, which starts as false and is set to true by any of twelve separate if statements. Each of them tests one code or a handful of codes and does nothing else. Only after all twelve does the method ask whether the flag is set, and then it fills the bean, builds the document and saves it.

The trouble is that the real rule is simple and the code hides it. Sorted, the codes are 0 and 1, then 44, then 99 to 110 without a gap, then 128 to 135 without a gap, then 152 and 153, then 166 to 169. In the present text 99 to 104 sit in one condition, 105 to 110 take six more, 166 to 169 come before 128, and 0 and 1 come last. Anyone who wants to know whether 111 counts has to read every condition to be sure that it does not.

The second weakness is the same in kind. addPeriods creates a CompetitorMatchInfo for red, sets its label, id, empty info, number and total score, and then does it all again for blue. Only the label, the number and the two scoreboard getters differ. The empty info string is a shared fact that is stated twice, and a field added for one side but forgotten for the other would compile without complaint.

addWarnings repeats itself twice over. Each side builds two PenaltyEntry objects, each gets penalty 0, a level and a type, and each is added to the competitor's warnings. That makes four copies of one small recipe, of which only the type text and the count differ. The names warning and warning2 do nothing to tell the reader that one is the foul count and the other the warning count.

For the trigger codes I choose a table of inclusive ranges, with one small method that asks whether a code falls inside any of them. A switch would also put the codes in one place, but it needs a label for each of the twenty-nine codes, and the long runs would still have to be checked by eye. A set of integers has the same drawback and needs imports as well. With ranges, the two long runs show as one row each, and a lone code such as 44 is a row with the same value twice.

I do not give the groups descriptive names. Nothing in these conditions says what a single code stands for, only that the result is stored and sent after it. A guessed name would be worse than a bare number, so the comment on the table says just what the existing comment says, plus how to read a row.

The bounds need care, because a range can let in a code that the conditions leave out. Take event 105. Today the first condition does not match it, since that one stops at 104, but the second does, and the flag becomes true. With the table, 105 lies between 99 and 110 and the answer is true as well. Event 111 matches none of the twelve conditions today, and in the table it is above 110 and below 128, so it stays without effect. The neighbours 2, 43, 45, 98, 127, 136, 151, 154, 165 and 170 come out as not triggering in the same way, and so does any negative code.

For the competitors I want one method that takes the label, the number, the id and the total score and returns the filled object with the empty info already set. The casts to long and float stay in addPeriods, next to the scoreboard getters, so the conversion happens exactly as it does now. The method then never needs the Anzeige and cannot read the wrong side by accident.

I leave the per-referee totals where they are. They could move into the same method as four more int parameters, but four neighbouring ints of one type are easy to swap in a call, and the compiler would not object. As they stand, setTotalScoreReferee1 sits on the same line as getP1, which is the clearest form that pairing can have. Sharing that part would make it shorter and harder to check.

An example shows that the data is unaffected. Suppose red has id 17 and 2 points. Today the object ends up with label RED, id 17, empty info, number 1 and total score 2.0. The new call passes RED, 1, 17 and 2.0, and the method sets those same values and the empty info. Blue with id 18 and 0 points gets BLUE, 2, 18 and 0.0 either way. The setters run in the same order as before, and even that would not matter as long as they are plain setters, as they appear to be.

For the penalty entries a small method takes the competitor, the type and the level as text, sets penalty 0 and adds the entry. The level is still made by joining an empty string with the count, and I keep that in the calls so that the type of the counters does not matter. With a foul count of 1 and a warning count of 2 on the red side, the list receives Penalties with level 1 first and Advantages with level 2 second, as it does today. The order matters, because the list probably goes into the stored document in that order.

The early return at the end of the red branch stays. It is what keeps the blue entries off a red competitor, and the comment beside it remains true. I could turn the two halves into an if and an else, but that would alter the shape of the method for no gain, when the repeated object building is what I am after.

The public methods keep their names and parameters. fillResultBean is also called directly elsewhere in the program, with the small scoreboard and a message, when match information is saved, so that path must keep filling the bean as before. It does not go through the trigger check at all, and that remains so. The new methods and the table are private, since nothing outside has a reason to use them. The method comment that speaks of codes not tested below becomes false once the tests live in the table, so it has to point there instead.

A test should pin the set of triggering codes by running through, say, 0 to 200 and comparing the outcome with the twenty-nine codes written out in full, because a wrong bound is the one mistake this design invites. A second test should fill a period with different values for red and blue and check the label, number, id, score and both warning entries on each side, including the order of the two entries. Different values matter there, since equal ones would hide a mix-up of the sides.

@@ -4,7 +4,8 @@
  * scoreboard and message, saves one document under the match id, and broadcasts a second one as
  * JSON. fillResultBean rebuilds the periods through addPeriods, which fills per-referee totals
  * from the sizes of four score lists. addWarnings adds a foul count and a warning count per
- * competitor.
+ * competitor. Red and blue go through the same helpers, createCompetitor and addPenaltyEntry, so
+ * both sides carry the same set of fields.
  */
 package org.belrerio.set.matchresult;
 
@@ -29,52 +30,25 @@
 
 	
 	/**
-	 * Any event code not tested below leaves mrb unchanged, with nothing saved or sent.
+	 * Scoreboard events after which the result is stored and sent, as ranges of first and last
+	 * code, both included. A single code is a range with the same value twice.
+	 */
+	private static final int[][] TRIGGER_EVENT_RANGES = {
+		{ 0, 1 },
+		{ 44, 44 },
+		{ 99, 110 },
+		{ 128, 135 },
+		{ 152, 153 },
+		{ 166, 169 }
+	};
+
+	/**
+	 * Any event code outside TRIGGER_EVENT_RANGES leaves mrb unchanged, with nothing saved or sent.
 	 */
 	public static void sendTriggerResult(MatchData mrb, Anzeige anzeige, String message, int event, String matchid) {
-		boolean hastriggerevent = false;
-		
-		// scoreboard events after which the result is stored and sent
-		if (event == 44 || event == 99 || event == 100 || event == 101 || event == 102 || event == 103 || event == 104) {
-			hastriggerevent = true;
-		}
-		if (event == 105) {
-			hastriggerevent = true;
-		}
-		if (event == 106) {
-			hastriggerevent = true;
-		}
-		if (event == 107) {
-			hastriggerevent = true;
-		}
-		if (event == 108) {
-			hastriggerevent = true;
-		}
-		if (event == 109) {
-			hastriggerevent = true;
-		}
-		if (event == 110) {
-			hastriggerevent = true;
-		}
-		if (event == 166 || event == 167 || event == 168 || event == 169) {
-			hastriggerevent = true;
-		}
-		if (event == 128 || event == 129 || event == 130 || event == 131) {
-			hastriggerevent = true;
-		}
-		if (event == 132 || event == 133 || event == 134 || event == 135) {
-			hastriggerevent = true;
-		}
-		if (event == 152 || event == 153) {
-			hastriggerevent = true;
-		}
-		if (event == 0 || event == 1) {
-			hastriggerevent = true;
-		}
-		
 		// The bean is filled before either document is built, so the saved file and the broadcast
 		// carry the same state.
-		if (hastriggerevent) {
+		if (isTriggerEvent(event)) {
 			fillResultBean(mrb, anzeige, message);
 			Document document = mrb.toDocument(true); 
 			mrb.saveToFile(document, matchid);
@@ -98,6 +72,20 @@
 	}
 	
 	
+	/**
+	 * True for every code inside one of the TRIGGER_EVENT_RANGES, so 99 and 110 both count and 111
+	 * does not.
+	 */
+	private static boolean isTriggerEvent(int event) {
+		for (int[] range : TRIGGER_EVENT_RANGES) {
+			if (event >= range[0] && event <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public static void fillResultBean(MatchData mrb, Anzeige anzeige, String message) {
 		mrb.setMatchId(anzeige.getMatchid().trim());
 		// Red and blue points joined by a colon, e.g. 2 and 0 give "2:0".
@@ -137,24 +125,16 @@
 		period.setPeriodWinner(winner);
 		period.setNumber("" + anzeige.getMatchroundcomp().getActualRound());
 		
-		CompetitorMatchInfo mciaka = new CompetitorMatchInfo();
-		mciaka.setLabel("RED");
-		mciaka.setCompetitorId((long) anzeige.getAkanr());
-		mciaka.setInfo("");
-		mciaka.setNumber(1);
-		mciaka.setTotalScore((float) anzeige.getAkaPoints());
+		CompetitorMatchInfo mciaka = createCompetitor("RED", 1, (long) anzeige.getAkanr(),
+				(float) anzeige.getAkaPoints());
 		mciaka.setTotalScoreReferee1(anzeige.getAkacomp().getP1().size());
 		mciaka.setTotalScoreReferee2(anzeige.getAkacomp().getP2().size());
 		mciaka.setTotalScoreReferee3(anzeige.getAkacomp().getP3().size());
 		mciaka.setTotalScoreReferee4(anzeige.getAkacomp().getP4().size());
 		addWarnings(mciaka, true, anzeige);
 		
-		CompetitorMatchInfo mciao = new CompetitorMatchInfo();
-		mciao.setLabel("BLUE");
-		mciao.setCompetitorId((long) anzeige.getAonr());
-		mciao.setInfo("");
-		mciao.setNumber(2);
-		mciao.setTotalScore((float) anzeige.getAoPoints());
+		CompetitorMatchInfo mciao = createCompetitor("BLUE", 2, (long) anzeige.getAonr(),
+				(float) anzeige.getAoPoints());
 		mciao.setTotalScoreReferee1(anzeige.getAocomp().getP1().size());
 		mciao.setTotalScoreReferee2(anzeige.getAocomp().getP2().size());
 		mciao.setTotalScoreReferee3(anzeige.getAocomp().getP3().size());
@@ -173,38 +153,47 @@
 	
 	
 	/**
+	 * Creates the entry of one side with the fields that red and blue have in common. The referee
+	 * totals and the warnings are left to the caller.
+	 */
+	private static CompetitorMatchInfo createCompetitor(String label, int number, long competitorId, float totalScore) {
+		CompetitorMatchInfo mci = new CompetitorMatchInfo();
+		mci.setLabel(label);
+		mci.setCompetitorId(competitorId);
+		mci.setInfo("");
+		mci.setNumber(number);
+		mci.setTotalScore(totalScore);
+		return mci;
+	}
+
+
+	/**
 	 * Adds two entries, each with penalty 0: "Penalties" from the foul count and "Advantages" from
 	 * the warning count, read from the red or blue foul component.
 	 */
 	public static void addWarnings(CompetitorMatchInfo mci, boolean red, Anzeige anzeige) {
 		if (red) {
-			PenaltyEntry warning = new PenaltyEntry();
-			warning.setPenalty(0);
-			warning.setLevel("" + anzeige.getAkawarningfoulcomp().getFoulcount());
-			warning.setType("Penalties");
-			mci.getWarnings().add(warning);	
-			
-			PenaltyEntry warning2 = new PenaltyEntry();
-			warning2.setPenalty(0);
-			warning2.setLevel("" + anzeige.getAkawarningfoulcomp().getWarningcount());
-			warning2.setType("Advantages");
-			mci.getWarnings().add(warning2);	
+			addPenaltyEntry(mci, "Penalties", "" + anzeige.getAkawarningfoulcomp().getFoulcount());
+			addPenaltyEntry(mci, "Advantages", "" + anzeige.getAkawarningfoulcomp().getWarningcount());
 				
 			// Ends the red branch so the blue entries are not appended to it.
 			return;
 		}
 		
-		PenaltyEntry warning = new PenaltyEntry();
-		warning.setPenalty(0);
-		warning.setLevel("" + anzeige.getAowarningfoulcomp().getFoulcount());
-		warning.setType("Penalties");
-		mci.getWarnings().add(warning);	
-		
-		PenaltyEntry warning2 = new PenaltyEntry();
-		warning2.setPenalty(0);
-		warning2.setLevel("" + anzeige.getAowarningfoulcomp().getWarningcount());
-		warning2.setType("Advantages");
-		mci.getWarnings().add(warning2);	
+		addPenaltyEntry(mci, "Penalties", "" + anzeige.getAowarningfoulcomp().getFoulcount());
+		addPenaltyEntry(mci, "Advantages", "" + anzeige.getAowarningfoulcomp().getWarningcount());
+	}
+
+
+	/**
+	 * Appends one entry with penalty 0; the count travels as text in the level field.
+	 */
+	private static void addPenaltyEntry(CompetitorMatchInfo mci, String type, String level) {
+		PenaltyEntry entry = new PenaltyEntry();
+		entry.setPenalty(0);
+		entry.setLevel(level);
+		entry.setType(type);
+		mci.getWarnings().add(entry);
 		
 	}
 
